The storage chart labels round every cached image size to a whole unit, so kinds holding 1.6 MB and 2.4 MB both read "2 MB". Show one decimal for sizes below ten units, including even ones ("5.0 kB"), so small caches can be compared. Larger sizes and plain byte counts should read as they do now.

formatSize scales the byte count down until it fits a unit letter, then prints the remaining thousandths with "%.0f %cB". That rounds to a whole unit, which is harmless at 340 MB but throws away most of the information at one or two units. With 1,600,000 bytes the loop leaves 1600 and M, and the label says "2 MB"; with 2,400,000 it leaves 2400 and says "2 MB" as well. One size is half as large again as the other, yet the text is identical. StoragePreference hands the usage entries to its chart, so this text probably sits beside segments of visibly different size.

I want the decimal only where it matters. Using "%.1f" everywhere would be shorter, but it would turn "34 MB" into "34.2 MB", a longer label for little gain. It would also mean rechecking the loop's limit, since the point where a value rounds up to the next unit depends on how many decimals are printed. Large values keep whole-number rounding, so I can leave the loop alone.

The cut-off needs care. If I switched at exactly ten units, 9960 bytes would print as "10.0 kB" while 10,000 bytes printed as "10 kB". So I switch at 9950 thousandths, where one-decimal rounding would reach 10.0: 9949 gives "9.9 kB" and 9950 gives "10 kB". Comparing the long before it is divided by 1000.0 keeps the boundary exact, and a two-sided comparison treats negative amounts the same way as positive ones. Locale.US stays, so the separator is always a point.

With the new format the two sizes above read "1.6 MB" and "2.4 MB", while 34,200,000 bytes still reads "34 MB". Even amounts gain a zero, so 5000 bytes becomes "5.0 kB"; I accept that because it keeps the precision consistent among small sizes. The method comment promises "1 MB" and "5 kB" for its examples, so it has to change too. A test should pin those two examples, both sides of the 9950 boundary, and a size under 1000 bytes that still prints without a decimal.

@@ -72,9 +72,10 @@
 
     /**
      * Uses decimal units of 1000: anything strictly between -1000 and 1000 prints as "n B", and
-     * each loop division moves one unit letter past k. For 1,234,567 the loop divides once to 1234
-     * and moves to M, then prints 1.234 with no decimals as "1 MB". For 5000 the loop never runs
-     * and the result is "5 kB".
+     * each loop division moves one unit letter past k. Amounts that round to less than 10 units
+     * keep one decimal, so small caches stay comparable; larger ones print as whole units. For
+     * 1,234,567 the loop divides once to 1234 and moves to M, then prints 1.234 as "1.2 MB". For
+     * 5000 the loop never runs and the result is "5.0 kB", while 34,200,000 gives "34 MB".
      */
     private String formatSize(long bytes) {
         if (-1000L < bytes && bytes < 1000L) {
@@ -85,7 +86,12 @@
             bytes /= 1000L;
             ci.next();
         }
-        return String.format(Locale.US, "%.0f %cB", bytes / 1000.0, ci.current());
+        // From 9950 on, one decimal would round up to "10.0", so whole units take over there.
+        String format = "%.0f %cB";
+        if (-9950L < bytes && bytes < 9950L) {
+            format = "%.1f %cB";
+        }
+        return String.format(Locale.US, format, bytes / 1000.0, ci.current());
     }
 
     private long actorCacheSize() {
